When the shipping page is recreated, for example after a rotation or after the system reclaims the app while it is in the background, the shopper's choices are lost. The carrier falls back to whatever the server flagged. A picked delivery time is cleared. A location chosen in the place picker after such a recreation is sent for carrier 0 instead of the carrier that opened the picker.

The page should come back exactly as the shopper left it. That means the same carrier, the same delivery time if it can still be chosen, and a picked location sent for the right carrier. It matters because the shopper may not notice the silent change before advancing.

Today the only thing that survives recreation is the address response itself. onSaveInstanceState writes it as JSON under "response". onCreate decodes it only when the static field is empty, then runs bindViews and populatePage. populatePage rebuilds everything from the response alone. buildCarrierList picks a carrier from the server's is_selected flags, or the only carrier when there is one, and performClick on that radio selects it. buildDeliveryTimeOptions then picks a time only when a single carrier has options or an option is flagged selected. Nothing that the shopper tapped is remembered. Neither selectedCarrier nor selectedDeliveryTime is written to the bundle, so a recreated page silently shows the server defaults again.

The place picker has a sharper version of the same gap. startPlacePicker stores the carrier in pendingCarrierId because the returned intent carries only the place. If the activity is destroyed while the picker is in front, the new instance starts with pendingCarrierId at 0. onActivityResult then calls saveLocation with that 0, and the server receives id_carrier "0".

There is a second, quieter effect. Every carrier card is inflated from the same layout, so every radio has the id carrierRadioButton. The framework saves view state in a sparse array keyed by view id and restores it after onCreate. Duplicate ids probably mean that the state of the last card saved is handed to every radio. Restoring a checked state would then fire onCarrierCheckedChanged on each radio in turn. The final selection would be decided by card order, not by what the shopper picked. So restoring the carrier by my own hand only works if I also stop the framework from restoring these radios. setSaveEnabled(false) on each dynamically inflated radio does that. The checkboxes for gift, recyclable and terms have unique ids, so the framework restores them correctly, and I leave them alone.

I store the picks by identity, not by position. The carrier goes in by its key, the same string that submitCartSummary sends as delivery_option and that handleLocationResponse matches on. The delivery time goes in by its option value, which is also what deliveryOptionSymbols is keyed by. pendingCarrierId goes in as an int. Along with "response", the keys become constants so the save and read sides cannot drift apart. The "response" string itself must stay the same, since saved bundles already use it.

onCreate reads the three values in the same block that decodes the response, before populatePage runs. The two picks are parked in fields, restoredCarrierKey and restoredDeliveryTimeValue, and populatePage applies them. Keeping them as fields rather than passing them through lets each restore helper clear its value once used. pendingCarrierId is written straight back into its field. onActivityResult runs after onCreate on the recreated instance, so the picker result then goes to the carrier that opened it.

The order inside populatePage matters. After buildCarrierList has made its automatic choice, restoreCarrierSelection looks the saved key up in carrierViews and checks that card's radio. I use carrierViews rather than carrierRadioButtons because the latter is keyed by id_carrier and can lose a card when two carriers share an id. The radio's tag is the carrier object taken from addressResponse.data.carriers. So selectedCarrier ends up as the same object that handleLocationResponse patches, and a later submit sees patched errors.

I use setChecked(true) rather than performClick. It fires the same checked-change listener, so selectCarrierButton unchecks the others and setSelectedCarrier rebuilds the delivery list, but it plays no click sound during page construction. If the saved radio is already checked, the helper returns, because the listener would not fire again and the selection is already right. A key that matches no card leaves the automatic choice in place. This can happen when the static response in memory is newer than the saved picks.

selectedCarrierId is still read after these calls. The following buildDeliveryTimeOptions call therefore rebuilds the list for the restored carrier, and I widen its comment to cover a restored carrier too. Every rebuild starts with clearDeliveryTimeOptions, which nulls selectedDeliveryTime. For that reason restoreDeliveryTimeSelection must run after that final rebuild and not inside setSelectedCarrier. It finds the glyph by value and reads its tagged option. It applies the pick through selectDeliveryTimeOption only when the option is not disabled, because disabled cards never get a click listener and must not become selectable through restoration. Otherwise the automatic pick of buildDeliveryTimeOptions stays.

That lookup exposes a real weakness in the present lines. clearDeliveryTimeOptions removes the cards from the inner container but never empties deliveryOptionSymbols. Glyphs of earlier carriers stay in the map until a later card with the same value overwrites them. With restoration, a saved value could then hit a detached glyph from a carrier that is no longer chosen. So clearDeliveryTimeOptions now also clears the map, and its comment and the field's comment say so. For normal picks this changes nothing visible, because selectDeliveryTimeOption only ever rewrote those detached views. bindDeliveryTimeViews calls clearDeliveryTimeOptions during bindViews, and the map is created at field initialisation before that, so the first clear is safe.

The virtual-cart path never calls restoreCarrierSelection, and selectedCarrier is never set there, so no carrier key is saved for it. restoreDeliveryTimeSelection does run after the rebuild for id -1. It can therefore bring back a delivery time offered for a virtual cart, which matches what submitCartSummary already checks against -1.

Here is the first example. Carrier A has key "3," and id 3 with is_selected 1, and carrier B has key "7," and id 7. Each has options, and the shopper picks B and the enabled time "d2". Today a rotation rebuilds the page, auto-selects A, clears the time, and then the framework's radio restoration probably leaves whichever card happens to be last checked. With the new lines, the bundle holds "7," and "d2". restoreCarrierSelection checks B, the final rebuild builds B's cards, and restoreDeliveryTimeSelection re-selects "d2". If "d2" is now disabled, it is not restored and only the automatic pick of buildDeliveryTimeOptions remains, and submitCartSummary still warns when B requires a time and none is selected.

Here is the second example. The shopper taps the pick-location button of carrier 7, and the app is reclaimed while the picker is open. Today the recreated page calls saveLocation with id_carrier "0" and the picked coordinates. With the new lines, pendingCarrierId is read back as 7 and the request names carrier 7.

Tests should pin down several things. Recreating the page after choosing a non-default carrier keeps that carrier and its key in the get_cart_summary parameters. An enabled delivery time survives recreation, while a disabled one does not. A saved key that matches no card falls back to the server default. onActivityResult after recreation sends the saved carrier id. The existing test helper resets the static response to null between cases, which suits driving recreation with a saved bundle.

@@ -7,7 +7,9 @@
  * rebuilds the delivery-time list and restyles the advance button through shared fields such as
  * selectedCarrier and selectedDeliveryTime. Server replies arrive in handleResponse, which routes
  * a summary to the payment step or the cart-summary step; a set_location reply patches the stored
- * carrier and its price label.
+ * carrier and its price label. The chosen carrier, the chosen delivery time and the carrier
+ * waiting for a picked location are saved with the instance state, so a recreated page shows the
+ * same choices.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -74,6 +76,14 @@
      * the refreshed prices and errors.
      */
     static AddressCore.SetAddressesResponse addressResponse;
+
+    // Keys of the instance state. STATE_RESPONSE holds the JSON of addressResponse; the others
+    // hold the shopper's picks, stored by carrier key and option value rather than by position.
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_CARRIER_KEY = "selected_carrier_key";
+    private static final String STATE_DELIVERY_TIME_VALUE = "selected_delivery_time_value";
+    private static final String STATE_PENDING_CARRIER_ID = "pending_carrier_id";
+
     //controls
     private TextView hintLabel;
     private TextView readTermsLabel;
@@ -97,7 +107,8 @@
     private SparseArray<RadioButton> carrierRadioButtons = new SparseArray<>();
     /**
      * Keyed by option value; each entry is the glyph TextView of one delivery-time card, and
-     * selectDeliveryTimeOption rewrites all of them on every pick.
+     * selectDeliveryTimeOption rewrites all of them on every pick. clearDeliveryTimeOptions empties
+     * it, so it only ever holds the cards currently on screen.
      */
     private HashMap<String, TextView> deliveryOptionSymbols = new HashMap<>();
     /**
@@ -117,9 +128,21 @@
     private KfaDeliveryTime.Option selectedDeliveryTime;
     /**
      * Holds the carrier between launching the place picker and onActivityResult, because the
-     * returned intent carries only the place.
+     * returned intent carries only the place. It is also saved with the instance state, since the
+     * activity may be recreated while the picker is open.
      */
     private int pendingCarrierId = 0;
+
+    /**
+     * Carrier key read from the saved instance state, or null. populatePage prefers it over the
+     * automatic choice of buildCarrierList and clears it once used.
+     */
+    private String restoredCarrierKey;
+    /**
+     * Delivery-time value read from the saved instance state, or null. It is applied only when the
+     * current carrier still offers an enabled option with that value.
+     */
+    private String restoredDeliveryTimeValue;
 
     /**
      * Saved in the cookie so that setupTermsCheckBox restores the checked state when the page
@@ -255,16 +278,24 @@
 
             setupGiftOptions();
 
-            // Read after buildCarrierList, because its automatic click selects a carrier
-            // synchronously through the checked-change listener. The value is 0 when nothing is
-            // selected.
+            // A carrier saved before the activity was recreated replaces the automatic choice of
+            // buildCarrierList; when it is missing or no longer offered, that choice stays.
+            restoreCarrierSelection();
+
+            // Read after buildCarrierList and restoreCarrierSelection, because both select a
+            // carrier synchronously through the checked-change listener. The value is 0 when
+            // nothing is selected.
             selectedCarrierId = selectedCarrier == null ? 0 : selectedCarrier.id_carrier;
 
         }
 
-        // For an auto-selected carrier this rebuilds the same list that setSelectedCarrier already
-        // built; clearDeliveryTimeOptions at its start keeps the two passes from stacking cards.
+        // For an auto-selected or restored carrier this rebuilds the same list that
+        // setSelectedCarrier already built; clearDeliveryTimeOptions at its start keeps the two
+        // passes from stacking cards.
         buildDeliveryTimeOptions(selectedCarrierId);
+
+        // Runs after the final rebuild, since every rebuild clears the delivery-time pick.
+        restoreDeliveryTimeSelection();
 
 
         //setup the terms checkbox
@@ -390,10 +421,12 @@
 
     /**
      * Also hides the container; buildDeliveryTimeOptions shows it again only when it has something
-     * to display.
+     * to display. The glyphs of the removed cards are forgotten too, so a lookup by option value
+     * finds only the cards of the current carrier.
      */
     private void clearDeliveryTimeOptions() {
         selectedDeliveryTime = null;
+        deliveryOptionSymbols.clear();
 
         deliveryTimeContainer.setVisibility(View.GONE);
         deliveryTimeInnerContainer.removeAllViews();
@@ -471,6 +504,10 @@
             btnRadio.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.default_text_fg));
             btnRadio.setTag(carrier);
             carrierRadioButtons.put(carrier.id_carrier, btnRadio);
+            // Every card's radio shares one view id, so the framework's own state restoration
+            // would hand the same checked state to all of them after onCreate. The selection is
+            // restored from the saved carrier key instead.
+            btnRadio.setSaveEnabled(false);
             btnRadio.setOnCheckedChangeListener(this::onCarrierCheckedChanged);
             // A tap anywhere on the card clicks the radio. The card's own click sound is turned
             // off so that only the radio's performClick plays one.
@@ -709,6 +746,60 @@
     }
 
     /**
+     * Checks the radio of the carrier whose key was saved before the activity was recreated. The
+     * radio's tag is the carrier object from addressResponse, so the selection holds the same
+     * object that handleLocationResponse patches. A key that matches no card leaves the current
+     * selection as it is.
+     */
+    private void restoreCarrierSelection() {
+        String carrierKey = restoredCarrierKey;
+        restoredCarrierKey = null;
+
+        if (ToolsCore.isNullOrEmpty(carrierKey))
+            return;
+
+        View carrierView = carrierViews.get(carrierKey);
+        if (carrierView == null)
+            return;
+
+        RadioButton btnRadio = carrierView.findViewById(R.id.carrierRadioButton);
+        if (btnRadio == null)
+            return;
+
+        if (btnRadio.isChecked()) {
+            // Already chosen by buildCarrierList, so the listener would not fire again.
+            return;
+        }
+
+        // setChecked fires onCarrierCheckedChanged, which unchecks the other radios and rebuilds
+        // the delivery-time list for this carrier, without the click sound of performClick.
+        btnRadio.setChecked(true);
+    }
+
+    /**
+     * Selects the delivery-time card whose value was saved before the activity was recreated.
+     * Only an enabled card of the current list qualifies; otherwise the automatic pick of
+     * buildDeliveryTimeOptions stays.
+     */
+    private void restoreDeliveryTimeSelection() {
+        String optionValue = restoredDeliveryTimeValue;
+        restoredDeliveryTimeValue = null;
+
+        if (optionValue == null)
+            return;
+
+        TextView symbol = deliveryOptionSymbols.get(optionValue);
+        if (symbol == null)
+            return;
+
+        KfaDeliveryTime.Option option = (KfaDeliveryTime.Option) symbol.getTag();
+        if (option == null || option.disabled == 1)
+            return;
+
+        selectDeliveryTimeOption(symbol);
+    }
+
+    /**
      * Compares by option value rather than by view, so every glyph whose value matches is filled
      * and all others are emptied. The advance button is then restyled.
      */
@@ -960,7 +1051,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the place-picker request is handled, and a cancelled picker sends nothing.
+        // Only the place-picker request is handled, and a cancelled picker sends nothing. If the
+        // activity was recreated while the picker was open, onCreate has restored pendingCarrierId.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Place place = PlacePicker.getPlace(this, data);
@@ -989,7 +1081,13 @@
             // Decoding only when the static field is null keeps a response still in memory,
             // including its location patches, over the saved copy.
             if (addressResponse == null)
-                addressResponse = ToolsCore.jsonDecode(savedInstanceState.getString("response"), AddressCore.SetAddressesResponse.class);
+                addressResponse = ToolsCore.jsonDecode(savedInstanceState.getString(STATE_RESPONSE), AddressCore.SetAddressesResponse.class);
+
+            // The shopper's picks are read before populatePage, which applies them after building
+            // the carrier and delivery-time lists.
+            restoredCarrierKey = savedInstanceState.getString(STATE_CARRIER_KEY);
+            restoredDeliveryTimeValue = savedInstanceState.getString(STATE_DELIVERY_TIME_VALUE);
+            pendingCarrierId = savedInstanceState.getInt(STATE_PENDING_CARRIER_ID, 0);
         }
 
         bindViews();
@@ -1003,7 +1101,17 @@
 
         // Stored as JSON so that onCreate can rebuild the response when the activity is recreated
         // with the static field empty.
-        outState.putString("response", ToolsCore.jsonEncode(addressResponse));
+        outState.putString(STATE_RESPONSE, ToolsCore.jsonEncode(addressResponse));
+
+        // The picks are stored by key and value so they still match when the response is decoded
+        // again. A pick that was never made is simply not stored.
+        if (selectedCarrier != null)
+            outState.putString(STATE_CARRIER_KEY, selectedCarrier.key);
+
+        if (selectedDeliveryTime != null)
+            outState.putString(STATE_DELIVERY_TIME_VALUE, selectedDeliveryTime.value);
+
+        outState.putInt(STATE_PENDING_CARRIER_ID, pendingCarrierId);
     }
 
     @Override
